The chat selection dialog can only be used with the mouse. Players pick between three or four fixed chats every time it opens, and they cannot choose one from the keyboard.

Pressing 1, 2, 3 or 4, on the main row or the numeric keypad, should pick the chat in the matching column: general, faction, clan, and admin for admins. The result should be the same as clicking that column's button. A disabled clan button must stay unusable from the keyboard, and a missing admin column must ignore 4. Mouse behaviour, layout and texts stay as they are.

Today openHandler builds one row of ImageButtons in a fixed order: general, faction, clan, and an admin button only when onlineAvatar.isAdmin() is true. Each button has a ChangeListener that calls commander.ChatActionJoin with the channel id from storage.chat and then calls closeHandler. The only way to fire those listeners is a click. No listener on the window reacts to keys, so a player who has the dialog open and presses 2 gets nothing.

The column order is already fixed and visible to the player, because the description row mirrors it one to one. That makes number keys an obvious mapping. Key 1 is the first button from the left, key 2 the second, and so on. I want the keys to follow the buttons that actually exist, so I keep an ordered list of them. Each button is appended to the list right where it is added to the content table. The list then matches the visible columns exactly, including the conditional admin column.

To run a chosen button's action, I could copy the four join calls into a key handler. That would duplicate the channel lookups, including the faction lookup through the captured fraction, and the two paths could drift apart. Instead I fire a ChangeListener.ChangeEvent on the chosen button. scene2d's ChangeListener accepts any ChangeEvent delivered to the actor, so the existing listener runs unchanged. It sends the join request and closes the window, just as a click does. The mouse path and the keyboard path then share one body of code per channel.

Firing an event directly bypasses the check that keeps a disabled button from reacting to a click. The clan button is disabled when onlineAvatar.clanId == 0, and its listener would otherwise call storage.chat.getClan() for a player who has no clan. So the key handler checks isDisabled() before firing. For a disabled button it returns true, which consumes the key without doing anything, because the key clearly meant this dialog. I add a short comment next to setDisabled so the existing remark about clicks isn't read as covering the keyboard too.

The mapping accepts NUM_1 upward and NUMPAD_1 upward. libgdx numbers both ranges contiguously, so subtracting NUM_1 or NUMPAD_1 gives a zero-based index. Any index at or past the list size makes the handler return false and leaves the key to whoever else wants it. For a non-admin, whose list holds three buttons, pressing 4 gives index 3, which is not below 3, so nothing happens. For an admin the same key reaches the admin button.

One example under the present code: with the dialog open, a player in a faction and a clan presses 2, and nothing is sent. With the new handler, the keycode NUM_2 gives index 1. That is fractionBtn, whose listener joins storage.chat.getFraction(fraction) and closes the window. A second example: a clanless player presses NUMPAD_3. The index is 2, clanBtn is disabled, the key is swallowed, and no join request goes out. The dialog stays open, just as a click on the greyed button leaves it.

Keys only reach a listener if the stage routes them there. A scene2d stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and they bubble upward from there. So the listener goes on the window itself, and at the end of openHandler I ask the stage to give the window keyboard focus. The window is probably already on the stage when openHandler runs, since MapHud creates the window and then presumably shows it. I guard getStage() against null anyway, so a window opened before it is attached doesn't throw. In that case it just lacks the shortcut until something focuses it.

The listener is a single final field rather than a new anonymous object per open. I remove it in closeHandler before calling super.closeHandler(), so a closed window that is still referenced somewhere can't react to digits. The list is cleared at the start of openHandler. If the window is ever opened again, the indices then refer to the freshly built buttons and not to stale ones left ahead of them. The existing override of closeHandler only forwarded to super, so it is a natural place for this cleanup.

I considered putting the shortcut in the description labels, for example as a "1." prefix. That would change the translated texts and the layout that the description comment relies on, and the task asks for neither. The labels, the title and the hardcoded admin caption stay as they are. Mouse behaviour is untouched because the button listeners themselves are not changed.

The new imports are Input for the key constants, InputListener and InputEvent from scene2d, and ArrayList and List from the standard library. All of them come from libraries the window already uses. No channel ids, packets or stored settings change. The keyboard path ends in the same commander.ChatActionJoin calls with the same ids that clicks produce.

A test should open the window for a non-admin avatar with a clan and fire NUM_1. It should then check that a join for the general channel id was requested and that the window closed. With clanId set to 0, NUM_3 should produce no join and the window should stay open. For a non-admin, NUM_4 should be ignored. For an admin avatar, NUMPAD_4 should join the admin channel. The existing AdminTest and MapTest wait for the window and keep working, since construction and the table contents don't change.

Finally, the returned booleans matter to other listeners. Digits that map to a real column are consumed. Digits beyond the list fall through, so other handlers on the stage can still use them. Keys like Escape are never touched by this handler.

@@ -23,6 +23,12 @@
 
 import packet.Static;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectChatWindow extends DefaultWindow {
 
@@ -39,6 +45,36 @@
      * skin below.
      */
     private TextureAtlas atlas = assets.get("ui/common.atlas");
+    /**
+     * Chat buttons in the order they appear in the top row; the number keys pick from this list,
+     * so key 1 is the leftmost column.
+     */
+    private final List<ImageButton> shortcutButtons = new ArrayList<ImageButton>();
+    /**
+     * Maps the 1-9 keys, on the main row or the numeric keypad, to the button in the same column
+     * and runs that button's own ChangeListener, so a key press acts exactly like a click.
+     */
+    private final InputListener shortcutListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            int index = -1;
+            if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                index = keycode - Input.Keys.NUM_1;
+            } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+                index = keycode - Input.Keys.NUMPAD_1;
+            }
+            if (index < 0 || index >= shortcutButtons.size()) {
+                return false;
+            }
+            ImageButton button = shortcutButtons.get(index);
+            // Firing the event directly skips the disabled check a click gets, so it is repeated here.
+            if (button.isDisabled()) {
+                return true;
+            }
+            button.fire(new ChangeListener.ChangeEvent());
+            return true;
+        }
+    };
 
     public SelectChatWindow() {
         // The title is left empty here because openHandler sets it from the language table.
@@ -48,6 +84,7 @@
 
     @Override
     public void closeHandler() {
+        removeListener(shortcutListener);
         super.closeHandler();
     }
 
@@ -57,6 +94,7 @@
         // single avatar reference.
         final AvatarData onlineAvatar = model.player.selectedAvatar;
         setTitle(model.lang.get("window.select_chat"));
+        shortcutButtons.clear();
         getContentTable().pad(20);
         getContentTable().defaults().space(10);
 
@@ -72,6 +110,7 @@
             }
         });
         getContentTable().add(generalBtn).expand();
+        shortcutButtons.add(generalBtn);
 
 
         // Captured as final because the faction listener needs it to find the faction channel; the
@@ -89,6 +128,7 @@
             }
         });
         getContentTable().add(fractionBtn).expand();
+        shortcutButtons.add(fractionBtn);
 
         final ImageButton clanBtn = Component.getImageButton(atlas, "clan_chat_btn");
         clanBtn.addListener(new ChangeListener() {
@@ -99,9 +139,10 @@
             }
         });
         getContentTable().add(clanBtn).expand();
+        shortcutButtons.add(clanBtn);
         // A clanId of 0 disables the button instead of leaving it out, so the description row
         // keeps one label per button; a disabled scene2d button does not fire its ChangeListener
-        // on click.
+        // on click, and the key shortcut checks the same disabled state before firing it.
         clanBtn.setDisabled(onlineAvatar.clanId == 0);
 
 
@@ -117,6 +158,7 @@
                 }
             });
             getContentTable().add(adminBtn).expand();
+            shortcutButtons.add(adminBtn);
         }
 
         // Starts the second row, so each label falls under the button added in the same order
@@ -154,5 +196,12 @@
             getContentTable().add(desc4).fill().top();
         }
 
+        // Key events only reach the window while it holds keyboard focus, so it takes focus once
+        // it is on a stage.
+        addListener(shortcutListener);
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+
     }
 }
